After a reset, the settlement label normally appears for a single draw and then switches itself off, unless a selected building overlaps the site. That is too brief to read, and whoever creates the effect has no say in it. Let the creator ask for the label to stay up for a minimum number of draws after each reset. Effects created as they are today must behave exactly as before.

The class comment states the present rule plainly: after drawing, the label turns itself off unless a selected building overlaps the footprint in screen state 6 or 12, so it usually shows for one draw after reset. The cause is that reset only sets active to true. It records nothing about how long the label should last, so the selection check that follows drawTextAligned decides the label's fate on the very first draw. One draw of a percentage is hardly something a player can read.

I want the minimum to be chosen when the effect is created, because it describes how that effect is meant to look and does not vary from one reset to the next. The program creates the effect with new TextBehavior(), so the no-argument constructor has to stay and mean a minimum of one. A second constructor takes the number, and the first delegates to it. I considered passing the number to reset, but that method is an override without parameters, so callers holding the general effect type could probably not reach a variant of it.

The count belongs in draw, right after the text is drawn and before the selection is looked up. While more than one guaranteed draw remains, the method takes one off and returns with active untouched. On the last guaranteed draw it carries on into the existing selection and overlap rule, which keeps its meaning. Counting after the overlap test instead would make the minimum depend on what happens to be selected, and the comments there that say the label turns off would become false. I count draws and not milliseconds because the existing rule is already expressed in draws and nothing in this code reads a clock.

Take an effect with no building selected. Today reset followed by one draw shows the label, finds no selection and turns it off. With the default of one, the counter is 1 after reset, the early return is skipped, and the result is identical. With a minimum of 3, the counter starts at 3; the first draw leaves 2, the second leaves 1, and the third draws the label and falls through to the rule, which turns it off. That makes three draws. If a selection overlaps in state 6 on that third draw, the label stays on, as it does now.

Zero or a negative minimum never satisfies the greater-than-one comparison, so it acts like one and needs no special rejection. A reset part-way through refills the counter, giving the full minimum again. The class comment has to change too, since it promises one draw. A test should pin down the default turning off after one draw without a selection, a minimum of 3 lasting exactly three, a value of 0 matching the default, and a second reset after two draws granting three more.

@@ -1,9 +1,10 @@
 /*
  * While active, draws a text label at the target unit's position moved 30 units in y. The label is
  * a land-name entry followed by the settlement step's selectedIndex and a percent sign, plus
- * settlementMoney when it differs from that index. After drawing, the label turns itself off
+ * settlementMoney when it differs from that index. The label stays on for a minimum number of draws
+ * after reset, one by default. From the last of those draws on, it turns itself off after drawing
  * unless a selected building overlaps this one's footprint while the screen state is 6 or 12. As a
- * result it usually shows for one draw after reset. The target's order must be a SettlementStep.
+ * result it usually shows for just that minimum. The target's order must be a SettlementStep.
  */
 package app.game.behavior;
 
@@ -20,7 +21,21 @@
 
 public final class TextBehavior extends Effect {
 
+   /** Draws the label is guaranteed after each reset. */
+   private final int minDraws;
+   /** Guaranteed draws still to come, refilled by reset. */
+   private int drawsLeft;
+
    public TextBehavior() {
+      this(1);
+   }
+
+   /**
+    * Keeps the label on for at least minDraws draws after each reset, whatever is selected.
+    * Values below 1 act like 1.
+    */
+   public TextBehavior(int minDraws) {
+      this.minDraws = minDraws;
       this.kind = 2;
       this.active = false;
    }
@@ -52,6 +67,7 @@
    @Override
    public final void reset() {
       this.active = true;
+      this.drawsLeft = this.minDraws;
    }
 
    @Override
@@ -85,6 +101,12 @@
          int screenY = this.target.context.viewport.toScreenY(worldY);
          Canvas2.setFont(11);
          canvas.drawTextAligned(costText, -16777216, -1, screenX, screenY, 0, 0, 170, 3);
+         // Until the last guaranteed draw the label stays on without looking at the selection.
+         if (this.drawsLeft > 1) {
+            this.drawsLeft--;
+            return;
+         }
+
          // A missing selection skips the overlap tests and turns the label off.
          UnitAction selected = this.target.context.findBuildingById(this.target.context.selectedId);
          if (selected != null) {
